The help screen test only ever starts the screen with one title and one page address, so it would still pass if "Help" or the help page were fixed in the layout or the activity instead of read from the extras. It also never checks that the screen stays open until Back is pressed. The Wi-Fi screen test runs its four states in a single order, so nothing shows that a state is not left over from the case before. The tests should be able to fail in both situations.

The help test builds an intent carrying "Title" = "Help" and "Url" = "file:///android_asset/help.html", starts HelpDetailActivity with it, and then compares tvTitle's text and the shadow WebView's last loaded URL against those same two literals. The comment right above says these are the extras the help screen reads. Nothing in the test proves it. With one fixed pair, a layout that sets tvTitle to "Help" and an activity that loads the help page no matter what it is given would pass exactly as well as a screen that honours its extras.

The cheapest way to close that gap is a second run with different values. If the title and page really come from the intent, a run with "About" and "file:///android_asset/about.html" shows those. If either is fixed, one of the two runs must fail. The shadow WebView loads nothing and only records the URL, so the second address does not have to exist as an asset.

I do not want to copy the whole help test body for the second pair. I will move it into a private static helper that takes the title and the URL, in the same style as wifiTest. The existing test method keeps its name and its values and only calls the helper. A new test method calls it with the second pair. The helper's assertions use the parameters where the literals stood, so the original case checks exactly what it checked before.

While the body is moving, one check is missing. The test asserts that isFinishing() is true after btnBack is clicked, but never that it was false before. A screen that finished itself during setup, or once the page had loaded, would pass today. An assertFalse(help.isFinishing()) just before the click pins that Back is what closes the screen. That needs a static import of assertFalse, next to the two assertions already imported.

Take the second pair as an example. Under the present lines it is never tried. With the new helper, the "About" run expects tvTitle to read "About" and getLastLoadedUrl() to return the about.html address. It expects isFinishing() to be false before the click and true after it. A hard-coded title would make the first comparison report "Help" against "About".

The Wi-Fi side has a different weakness. wifiTest sets Wi-Fi on or off, sets a fresh WifiInfo on the shadow WifiManager, and then creates a new TestActivity. Its comment says the fresh WifiInfo keeps values from an earlier case out. The only test runs the cases in one order: off, then not joined, then "Home", then the control box network. The off case is always first, when nothing has been set yet. So if the screen or the helper carried, say, the BSSID or the IP from the previous call, the off case would never show it. The not-joined case comes before any real SSID is ever set, so it would not show it either.

A second Wi-Fi test that revisits the states in a different order checks that claim. I will run the "Home" case first and keep its text. Then I run the off case and expect the same string the first test expects, "SSID:\nBSSID:\nIP:\nStatus:the user is connected to nothing\n". Then I run the not-joined case and expect "SSID:\nBSSID:null\nIP:0.0.0.0\nStatus:Can not detect if the user is connected to a control box\n". Last, I run "Home" again and expect the text from its first run.

For the "Home" result I compare the second run with the first rather than writing out the whole status sentence again. That sentence is already checked word for word in wifiTestShowsEachStatus, and repeating it would only give two places to keep in step. So the new test still knows it got a joined result, I assert that the first "Home" text starts with "SSID:Home\nBSSID:AC:CF:23:00:00:01\nIP:10.10.123.2\n". That prefix follows from the first test's expected string. The full string and the prefix are just the literals the existing test already uses.

Here is what that catches. Suppose the screen kept the last BSSID or IP it saw. Under the present lines the off case runs first, sees nothing earlier, and the leak goes unnoticed. In the new order the off case runs right after "Home". A leak would give something like "BSSID:AC:CF:23:00:00:01" where "BSSID:" followed directly by its line break is expected, and the comparison fails. The final "Home" run also checks the other direction: after the off and empty states, the joined values still come back unchanged.

I leave the control box case out of the new ordering. The first test already checks that only the SSID separates it from "Home". The leftover-state question is answered by moving between off, empty and joined, so repeating it here adds nothing.

Several comments have to follow the tests. The file header says the help screen is started with a title and a page address and that the Wi-Fi screen is checked in four states. It should now say two pairs of extras, that the screen must not finish before Back, and that states are also revisited in another order. The javadoc of wifiTest should say that each call stands alone, so cases may run in any order. The inline comment about the fresh WifiInfo stays true, and I point it at the new test, which depends on it.

The tab test is outside this concern and stays as it is. No existing assertion is loosened. The first help test and the first Wi-Fi test check the same values as before, and each new check only adds a way to fail. The helpers stay private and static, and no name that another class could use changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises three simple screens under Robolectric. The help screen is started with a title and a
- * page address as extras; the test checks that it shows the title, loads the page and finishes on
- * Back. The Wi-Fi test screen is checked in four connection states; each state is set on the Wi-Fi
- * service by wifiTest before the activity is created. The tab screen is checked to open with a
+ * page address as extras, once with each of two pairs so neither value can come from the layout;
+ * the tests check that it shows the title, loads the page and finishes on Back and not before. The
+ * Wi-Fi test screen is checked in four connection states, and again with states revisited in a
+ * different order; each state is set on the Wi-Fi service by wifiTest before the activity is
+ * created. The tab screen is checked to open with a
  * single COLOR tab whose fragment received that tag.
  */
 package com.Welrerio.LEDZBSmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,34 @@
 
 	@Test
 	public void helpShowsTitleLoadsPageAndBackCloses() {
+		helpTest("Help", "file:///android_asset/help.html");
+	}
+
+	@Test
+	public void helpShowsWhateverTitleAndPageItIsGiven() {
+		// A second pair of values: if the title or the page were fixed in the layout or the
+		// activity instead of read from the extras, only one of the two help tests could pass.
+		helpTest("About", "file:///android_asset/about.html");
+	}
+
+	/**
+	 * Starts the help screen with the given extras and checks that it shows the title, loads the
+	 * page and finishes on Back, and not before.
+	 */
+	private static void helpTest(String title, String url) {
 		// "Title" and "Url" are the extras the help screen reads; the assertions below look for
 		// these same two values.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
-				.putExtra("Title", "Help").putExtra("Url", "file:///android_asset/help.html");
+				.putExtra("Title", title).putExtra("Url", url);
 		HelpDetailActivity help = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
 
-		assertEquals("Help", ((TextView) help.findViewById(R.id_activity_helpdetail.tvTitle)).getText().toString());
+		assertEquals(title, ((TextView) help.findViewById(R.id_activity_helpdetail.tvTitle)).getText().toString());
 		WebView web = (WebView) help.findViewById(R.id_activity_helpdetail.webView1);
 		// The shadow WebView renders nothing but records the last URL it was asked to load, so
 		// this proves the Url extra was loaded.
-		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Showing the title and the page must not close the screen; only the Back button does.
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id_activity_helpdetail.btnBack).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -68,15 +88,29 @@
 				wifiTest(true, "\"Philips-box\"", "ac:cf:23:00:00:01", "10.10.123.2"));
 	}
 
+	@Test
+	public void wifiTestKeepsNoStateBetweenCases() throws Exception {
+		// A joined network first, so the off and empty cases below come after real values were
+		// set; a leftover SSID, BSSID or IP would show up in them.
+		String home = wifiTest(true, "\"Home\"", "ac:cf:23:00:00:01", "10.10.123.2");
+		assertTrue(home.startsWith("SSID:Home\nBSSID:AC:CF:23:00:00:01\nIP:10.10.123.2\n"));
+		assertEquals("SSID:\nBSSID:\nIP:\nStatus:the user is connected to nothing\n", wifiTest(false, null, null, null));
+		assertEquals("SSID:\nBSSID:null\nIP:0.0.0.0\nStatus:Can not detect if the user is connected to a control box\n",
+				wifiTest(true, "\"\"", null, "0.0.0.0"));
+		// Back to the joined network: the off and empty states in between change nothing.
+		assertEquals(home, wifiTest(true, "\"Home\"", "ac:cf:23:00:00:01", "10.10.123.2"));
+	}
+
 	/**
 	 * Sets the state on the Wi-Fi service first, so the new TestActivity sees it when it is
-	 * created, then returns the text of the activity's whole root view.
+	 * created, then returns the text of the activity's whole root view. Each call stands alone, so
+	 * cases may run in any order.
 	 */
 	private static String wifiTest(boolean on, String ssid, String bssid, String ip) throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(on);
 		// A new WifiInfo for each call keeps values from an earlier case out; with Wi-Fi off it
-		// keeps its defaults.
+		// keeps its defaults. wifiTestKeepsNoStateBetweenCases depends on this.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		if (on) {
 			shadowOf(info).setSSID(ssid);
